The main page's percent figures are pinned at only one level each. The junk figure is checked at 62 and at the capped 99. RAM and storage are checked once, at 50% and 25%. The refresh test only looks at the junk figure.

Nothing checks an idle phone, the values on either side of the 99 cap, or that storage and RAM move with the data. A slip in the cap's bound, or a refresh that reloads only memory, would go unnoticed. The suite should cover these figures across their range and after a refresh.

Today the memory figures are covered by two tests. mainPageShowsMemoryRamAndStoragePercents sets 3000 KB total with 1500 KB available and registers 64 blocks, 48 of them free and available. It then expects a junk figure of "62", RAM of "50%" and storage of "25%". memoryPercentStopsAt99 sets 3000 KB total with nothing available under ProcessMemoryShadow. That works out to 110%, plus 2 gives 112, and the page caps it to "99". These two points fix the formula the comments describe: used memory plus the running app's 300 KB, as a percent of total, plus 2, capped at 99. They say nothing about where the cap starts.

Moving the cap's comparison by one would still show 99 for an input of 112, so the existing case would not notice. To pin the bound I need inputs that land at 98, 99 and 100 before capping.

The refresh test has a related gap. refreshBroadcastReloadsTheDataAndRebuildsTheMainPage sets 1000 KB with 500 available and sends the clean broadcast. It checks that phone_state is a new view and that the junk figure reads "52". Its name promises that the data is reloaded. Only memory is shown to be reloaded, and only through the junk figure. If the page re-read memory on refresh but kept a stale storage percent, or kept RAM from the first load, the test would still pass.

That "52" also shows something useful. Without ProcessMemoryShadow, the default Robolectric process memory adds nothing: 500 of 1000 is 50%, and plus 2 is 52. So tests that leave out the shadow can reason in whole percents of total memory without the extra 300 KB. That makes the cap bound easy to reach with small round numbers.

For the bound I pick 100 KB totals without the shadow. setMemory(100, 4) gives 96% used, which becomes 98 and stays under the cap. setMemory(100, 3) gives 97%, which becomes exactly 99. setMemory(100, 2) gives 98%, which becomes 100 and must come back as 99. Every step divides exactly, so the test does not depend on how the page rounds. I also check RAM at each step: "96%", "97%" and "98%". The first test already shows that RAM has no +2 and no process memory, so these values follow from the same rule.

I walk through these three levels in one test using the refresh broadcast rather than three launches. The field app is final, and opening the page three times would mean three AppStart instances. Going through the refresh also exercises the reload path with changing inputs, which is the other weakness. The cost is that the cap test now depends on the refresh working. That dependency already exists: stateIsGreatOnlyWithinFiveMinutesOfTheLastBoost relies on the same broadcast to reload the boost time.

The low end deserves its own case, launched directly rather than after a refresh, so it does not rest on the reload. With ProcessMemoryShadow and setMemory(3000, 3000), nothing is used, but the running app still adds 300 KB. That is 10% of 3000, and plus 2 gives "12". RAM, which leaves process memory out, should read "0%". Registering 64 blocks with all 64 available should give storage "0%". This pins two things. The +2 applies even when memory is idle. Process memory counts toward the junk figure but not toward RAM, shown from the other side of the first test.

Storage gets a case of its own. 16 of 64 blocks available is 48 used, so 75%. After a refresh, 99 of 100 available is one used block, so 1%, an exact figure that again avoids rounding. This shows the storage percent is not fixed at load time and that a tiny use still registers.

The refresh test itself gets stronger. Before the broadcast I set memory to 1000 with 500 available, as now, and also register 100 blocks with 25 available. After the refresh I keep the "52" check and the assertNotSame check, and add RAM "50%" and storage "75%". A second refresh with 1000 available of 1000 and 100 of 100 blocks should bring the figures back down. RAM and storage should read "0%", and the junk figure should be the bare "2", since the page adds 2 to a zero percent.

Two small helpers make this readable. Every storage registration so far passes the same number for free and available blocks. The first test calls ShadowStatFs.registerStats with 64, 48, 48. A static setStorage(totalBlocks, availableBlocks) passes the available count twice and keeps that convention in one place. I keep it static and package-visible like setMemory, so a sibling test can use it the way ScreensTest already uses MainActivityTest.setMemory(2000, 1000). setMemory itself keeps its signature and behaviour, so that call still compiles and does what it does.

The second helper is a private refresh(). It sends the "master.app.boostmaster.clean" broadcast from app.top() and then calls app.settle(). Those two lines now appear in the state test and the refresh test, and the new tests would repeat them several times more. The state test's comment explains that the broadcast reloads the boost time and that settle runs the work before the label is read. I keep that meaning and reword it to speak of refresh, since the comment would otherwise point at lines that no longer stand there.

Some cases I deliberately leave out. I do not assert a storage figure of 100% or a RAM figure above 99%. Nothing here shows whether those figures have a cap of their own, so such a check could encode a guess. I also avoid inputs where free and available blocks differ, because nothing shows which of the two the page reads. Every expected value is an exact integer percent, so integer division and rounding give the same text.

The class comment says the file covers the memory, RAM and storage percents and that the figures come from shadows set before the page opens. Refresh-driven figures and the no-shadow case make that slightly off. I extend it to mention the range from an idle phone up to the 99 cap, figures set before a refresh, and the fact that without ProcessMemoryShadow no process memory counts.

No existing check is dropped or loosened. The first test keeps its 64/48 storage setup, now through setStorage. The state test and refresh test keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity through AppStart. It covers the splash on first and later launches, the main
- * page's memory, RAM and storage percents, and the state label tied to the last boost time. It
- * also covers the buttons and launch actions that open other screens, the refresh broadcast, back
- * handling, the icon ad and the foreground service. Memory and storage figures come from shadows
- * set before the page opens, and ProcessMemoryShadow gives every process a memory figure.
+ * page's memory, RAM and storage percents from an idle phone up to the 99 cap, and the state label
+ * tied to the last boost time. It also covers the buttons and launch actions that open other
+ * screens, the refresh broadcast, back handling, the icon ad and the foreground service. Memory and
+ * storage figures come from shadows set before the page opens or before a refresh, and
+ * ProcessMemoryShadow gives every process a memory figure; without it no process memory counts.
  * Robolectric gives each test a fresh application, so preferences written in one test do not reach
  * another.
  */
@@ -84,6 +85,20 @@
                 .getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    /** Registers the data directory with the given blocks, the free ones equal to the available ones. */
+    static void setStorage(int totalBlocks, int availableBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, availableBlocks, availableBlocks);
+    }
+
+    /**
+     * Sends the clean broadcast, which makes the page reload its data, and settles the resulting
+     * work so the page can be read afterwards.
+     */
+    private void refresh() {
+        app.top().sendBroadcast(new Intent("master.app.boostmaster.clean"));
+        app.settle();
+    }
+
     private String text(String idName) {
         return ((TextView) app.view(idName)).getText().toString();
     }
@@ -144,7 +159,7 @@
         // (1500 used + 300 of the running app) / 3000 = 60%, plus 2.
         setMemory(3000, 1500);
         // 64 blocks, with 48 free and 48 available: 16 used of 64 is 25%.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64, 48, 48);
+        setStorage(64, 48);
         openMainPage();
         assertEquals("62", text("main_page_junk_size"));
         // RAM shows 1500 KB of 3000 used, 50%, without the process memory that the junk figure
@@ -164,6 +179,51 @@
     }
 
     @Test
+    public void memoryPercentReaches99ExactlyBeforeTheCapTakesOver() {
+        // Without the process shadow no process memory counts: 96 KB used of 100 is 96%, plus 2
+        // gives 98, still under the cap.
+        setMemory(100, 4);
+        openMainPage();
+        assertEquals("98", text("main_page_junk_size"));
+        assertEquals("96%", text("main_page_ram_usage"));
+        // 97% plus 2 is exactly 99.
+        setMemory(100, 3);
+        refresh();
+        assertEquals("99", text("main_page_junk_size"));
+        assertEquals("97%", text("main_page_ram_usage"));
+        // 98% plus 2 is 100, which the cap brings back to 99, while RAM shows the plain 98%.
+        setMemory(100, 2);
+        refresh();
+        assertEquals("99", text("main_page_junk_size"));
+        assertEquals("98%", text("main_page_ram_usage"));
+    }
+
+    @Test
+    @Config(shadows = ProcessMemoryShadow.class)
+    public void idlePhoneStillCountsTheRunningAppAndTheTwoPoints() {
+        // Nothing used, but the running app's 300 KB of 3000 is 10%, plus 2 gives 12.
+        setMemory(3000, 3000);
+        setStorage(64, 64);
+        openMainPage();
+        assertEquals("12", text("main_page_junk_size"));
+        // RAM leaves the process memory out, so it reads 0%, as does storage with every block free.
+        assertEquals("0%", text("main_page_ram_usage"));
+        assertEquals("0%", text("main_page_storage_usage"));
+    }
+
+    @Test
+    public void storagePercentFollowsTheUsedBlocks() {
+        // 48 of 64 blocks used is 75%.
+        setStorage(64, 16);
+        openMainPage();
+        assertEquals("75%", text("main_page_storage_usage"));
+        // A single used block of 100 still shows, as 1%.
+        setStorage(100, 99);
+        refresh();
+        assertEquals("1%", text("main_page_storage_usage"));
+    }
+
+    @Test
     public void stateIsGreatOnlyWithinFiveMinutesOfTheLastBoost() {
         // 299 s ago still counts as recent; 300 s ago, plus the time the test itself takes, no
         // longer does.
@@ -171,10 +231,9 @@
         openMainPage();
         assertEquals("Great", text("phone_state"));
         BoostPrefs.getInstance().setLastBoostTime(System.currentTimeMillis() - 300_000);
-        // The broadcast makes the page reload the boost time, and settle runs the resulting work
-        // before the label is read.
-        app.top().sendBroadcast(new Intent("master.app.boostmaster.clean"));
-        app.settle();
+        // refresh makes the page reload the boost time and runs the resulting work before the
+        // label is read.
+        refresh();
         assertEquals("Bad", text("phone_state"));
     }
 
@@ -235,11 +294,22 @@
         // Kept to show that after the broadcast the page holds a new view, not an updated one.
         View before = app.view("phone_state");
         setMemory(1000, 500);
-        app.top().sendBroadcast(new Intent("master.app.boostmaster.clean"));
-        app.settle();
+        // 25 of 100 blocks available: 75% used.
+        setStorage(100, 25);
+        refresh();
         assertNotSame(before, app.view("phone_state"));
-        // 500 KB used of 1000 is 50%, plus 2 gives 52.
+        // 500 KB used of 1000 is 50%, plus 2 gives 52; without the process shadow no process
+        // memory is added.
         assertEquals("52", text("main_page_junk_size"));
+        assertEquals("50%", text("main_page_ram_usage"));
+        assertEquals("75%", text("main_page_storage_usage"));
+        // A second refresh follows the figures back down: nothing used gives 0% and the bare 2.
+        setMemory(1000, 1000);
+        setStorage(100, 100);
+        refresh();
+        assertEquals("2", text("main_page_junk_size"));
+        assertEquals("0%", text("main_page_ram_usage"));
+        assertEquals("0%", text("main_page_storage_usage"));
     }
 
     @Test
